The order list test checks each row's texts only when the screen first opens. After a cancel it looks only at the adapter count and the stored orders, never at what the user actually sees. A row that kept the cancelled order's texts, or rows that shifted onto the wrong order, would pass. So would a list left blank instead of showing the empty view after the last order is cancelled. The test should also check the screen after cancelling. The remaining rows must show their own labels, numbers, times and status visibility, in order. Once everything is cancelled, the empty view must appear without reopening the screen.

Right now the test builds the expected texts as a table with one row per order, and a local `ids` array holds the columns. A nested loop compares every cell with what `row` reads from the laid-out child. That read includes the "hidden:" prefix for views that are not visible. This is the only place the row texts are checked. After the middle row's cancel button is clicked, the test checks the toast, the adapter's item count of 2, the stored order numbers and the other user's order. None of that touches the views. After the last two cancels it checks only `getData().size()` and the store.

That leaves the visible result of a removal unchecked. Suppose the adapter dropped the right entry from its data but bound the stale view. The remaining second row would still read "预约上门", "预约上门服务", "已预约", and the test would stay green. The same goes for an adapter that rebound the after-sales order with the prospect booking's labels. Likewise, once all of u1's orders are gone, nothing checks that the list falls back to the empty view. The only empty-view check uses a fresh activity for the user "nobody".

I want the per-row comparison to be reusable, so the check after a cancel uses exactly the same column rules as the first one. I'll move the column ids into a static `IDS` array and write a small `assertRow` helper. It takes the row index, that row's expected strings and the stored order number, and it keeps the existing rule that column 3 gets the order number appended. The first check becomes a short loop calling it with `expected[r]` and `mine.get(r).getOrderNum()`. The comment on the expected table said "one column per id below", so it has to point at `IDS` now. I could also copy the nested loop after each cancel, but the logic would then be duplicated. The column-3 special case is easy to get wrong in one copy and not the other.

After the middle cancel, I lay the list out again and check the two children left. Row 0 should still equal `expected[0]` with `mine.get(0)`'s number: "家电清洗", "空调清洗", "已支付", "订单号：" plus that number, "取消订单", and the "下单时间：" line. Row 1 should now be the after-sales order, `expected[2]` with `mine.get(2)`'s number. It reads "售后服务", "申请售后", "hidden:已预约", "预约单号：" plus its number, "取消售后", "预约时间：2024/01/03 11:00". Under the present lines any texts at index 1 pass. Under the new lines, a row still showing "预约上门服务" or "取消预约" fails.

I won't assert the child count at that point. Removal may leave an animating child around, and the count would then depend on the item animator rather than on the screen's content. The existing next step already clicks the cancel buttons at children 0 and 1 and expects both remaining orders to go. So the test already relies on those two indices being the two live rows, and reading their texts adds no new assumption. The following line still calls `lay(rv)` before clicking. Laying out twice is harmless, so I leave it.

After both remaining cancels, I add a check for the empty view. The adapter should report one item, probably the empty view, since its data is empty but it still reports a count. After laying out, the list should hold a single child with no `item_order_name` inside. That matches how the "nobody" case already identifies the empty view, so the meaning of "empty view" stays the same across both checks. Today a list that simply showed nothing after the last cancel would pass. With the new assertions it fails, either because the count is 0 or because no child exists.

Nothing in the existing assertions is loosened. The toast, item-count, store and other-user checks stay as they are, in the same order. The initial comparison still covers all three rows and all six columns with the same expected strings. Only the iteration moves into the helper. The helper's comment carries over the explanation about column 3, worded for a parameter instead of `mine.get(0)`. No production code or resource changes, and all calls are to things the test already uses: `lay`, `row`, `assertEquals`, `assertNull` and the adapter's `getItemCount`.

@@ -37,6 +37,20 @@
 /** My orders, filtered by the logged-in user, with each type's texts and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
+
+    /** The columns read from each row, in the order of the expected texts. */
+    private static final int[] IDS = {R.id.item_order_type_name, R.id.item_order_name,
+            R.id.item_order_top_right, R.id.item_order_num, R.id.item_order_cancel_order,
+            R.id.item_order_time};
+
+    /** Checks every column of one row against its expected texts. */
+    private static void assertRow(RecyclerView rv, int row, String[] want, String orderNum) {
+        for (int c = 0; c < IDS.length; c++) {
+            // Column 3 gets the stored order number added, for example "订单号：" followed by
+            // orderNum.
+            assertEquals(want[c] + (c == 3 ? orderNum : ""), row(rv, row, IDS[c]));
+        }
+    }
 
     private static RecyclerView open() {
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class,
@@ -80,21 +94,14 @@
 
         RecyclerView rv = open();
         assertEquals(3, rv.getChildCount());
-        // One row of expected texts per order, one column per id below. The after-sales row hides
+        // One row of expected texts per order, one column per id in IDS. The after-sales row hides
         // its status and labels its number and time differently.
         String[][] expected = {
                 {"家电清洗", "空调清洗", "已支付", "订单号：", "取消订单", "下单时间：" + mine.get(0).getPlayOrderTime()},
                 {"预约上门", "预约上门服务", "已预约", "订单号：", "取消预约", "下单时间：2024/01/02 10:00"},
                 {"售后服务", "申请售后", "hidden:已预约", "预约单号：", "取消售后", "预约时间：2024/01/03 11:00"}};
-        int[] ids = {R.id.item_order_type_name, R.id.item_order_name, R.id.item_order_top_right,
-                R.id.item_order_num, R.id.item_order_cancel_order, R.id.item_order_time};
         for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < ids.length; c++) {
-                // Column 3 gets the stored order number added. For row 0 that is "订单号：" followed
-                // by mine.get(0).getOrderNum().
-                String want = expected[r][c] + (c == 3 ? mine.get(r).getOrderNum() : "");
-                assertEquals(want, row(rv, r, ids[c]));
-            }
+            assertRow(rv, r, expected[r], mine.get(r).getOrderNum());
         }
 
         // Cancels the middle row, the prospect booking.
@@ -110,6 +117,11 @@
         assertEquals(mine.get(2).getOrderNum(), left.get(1).getOrderNum());
         // The other user's order is left alone.
         assertEquals(1, BookingTest.orders("other").size());
+        // The screen follows: relaid, the paid item keeps its texts in the first row and the
+        // after-sales order moves up into the second row with its own texts.
+        lay(rv);
+        assertRow(rv, 0, expected[0], mine.get(0).getOrderNum());
+        assertRow(rv, 1, expected[2], mine.get(2).getOrderNum());
 
         // both left cancelled before either answer arrives: each answer removes its own row
         lay(rv).getChildAt(0).findViewById(R.id.item_order_cancel_order).performClick();
@@ -117,6 +129,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((OrderAdapter) rv.getAdapter()).getData().size());
         assertEquals(0, BookingTest.orders("u1").size());
+        // With nothing left, the relaid list shows the empty view without reopening the screen.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, lay(rv).getChildCount());
+        assertNull(rv.getChildAt(0).findViewById(R.id.item_order_name));
 
         SPUtils.getInstance().put("user_uuid", "nobody");
         rv = open();
